The request context object keeps its two derived storage systems, the global one and the project one, far apart among values that are simply handed in. The constructor mixes plain assignments with obtaining those storage systems, including a branch for targets without a project. Reading the logger also takes a lock that protects nothing, since the logger never changes after construction. Please simplify this so that passed-in and derived state are easy to tell apart and the logger is read without locking. Callers must otherwise get the same values, the same null project storage and the same failures as today.

The constructor does two kinds of work. Most of it copies a parameter into a final field. The rest obtains storage systems: the global partition comes from IndexUtils.getGlobalPartition, and the project storage comes from IndexUtils.openProjectStorageSystem when projectName is not null. These two steps are interleaved with the copies, so the global partition is obtained before projectName and user are stored, and the project branch sits between user and specificationLoader. Nothing depends on that interleaving. It only makes a reader check whether something does.

The field declarations have the same trouble. globalStorageSystem is declared just above logger and carries a comment saying it is not passed in, while projectStorageSystem, the other derived value, is declared after projectName. They have the same type and both come from the root storage system, yet nothing in the layout says they belong together. Their getters are apart in the same way. I want the two derived values side by side in the fields, in the constructor and among the getters.

The main step is to let the constructor store every argument first and derive afterwards. The null check moves into a private static helper, openProjectStorageSystem, which returns null for a null name and otherwise delegates to the IndexUtils method of the same name. The final field then has one assignment instead of one per branch, and the constructor ends with two lines that name the two derived values. The explanation about targets without a project moves to the helper, where the decision is now made.

I considered a conditional expression directly in the constructor. It would be shorter, but the reason for the null needs a few lines of explanation, and those would again sit in the middle of the assignments. I also considered obtaining the storage systems only when a getter is called. That would change when a StorageException appears and would probably force the getters to deal with a checked exception, so it is not a simplification that keeps behaviour. The helper is static because it runs while the object is still under construction and should depend only on its two arguments.

Order matters in one respect. Today the global partition is requested before the project storage, so if both were to fail, the failure of the global partition is the one the caller gets. I keep that sequence and say so in a short comment, because two adjacent lines invite someone to swap them. Moving the plain field copies ahead of both requests has no visible effect: copying a reference cannot fail, and a constructor that throws hands no object to its caller.

With projectName set to null, the present branch assigns null to projectStorageSystem and never asks IndexUtils for a project. Under the new code the helper sees null, returns null, and the field ends up the same. With projectName set to "demo", the present code calls IndexUtils.openProjectStorageSystem with the root storage system and "demo" and stores the result; the helper makes the same call with the same arguments and its result is stored. An empty name is not null, so it goes through to IndexUtils in both versions, and I add no special treatment for it.

getLogger is the odd one out among the neighbouring getters because it is synchronized. The logger field is final and the method only returns it, so the lock neither orders any writes nor guards any compound action. A final field set in the constructor is safely readable by other threads as long as the object does not escape during construction, and none of the assignments or storage calls here pass this anywhere. I therefore drop the keyword and leave the return value alone.

The one thing a caller could notice is that getLogger no longer waits while another thread holds the monitor of the info object. Code relying on that would have to lock the object itself and expect the logger read to block, which is probably done nowhere, though a quick search for such locking is worthwhile before merging.

The construction side stays compatible. ServiceMainHandler creates this object with the permissions, the root storage system, a project id and the user as leading arguments, and the parameter list is not touched. The getter names and return types are unchanged as well, so moving getGlobalStorageSystem next to getProjectStorageSystem affects reading order only. The helper is private, so it adds nothing to what other classes can use.

A test should pin the two project cases: a null name gives a null project storage system while the global one is still available, and a real name gives the storage opened for that project. A further case should make opening the project fail and expect the StorageException to leave the constructor unwrapped. For the logger it is enough to check that the getter returns the very instance that was passed in; a timing test around the missing lock would be brittle and prove little.

@@ -21,11 +21,6 @@
 /** Implementation. */
 class SolmeRioServiceInfo implements ISolmeRioServiceInfo {
 
-	/**
-	 * Taken from the root storage system in the constructor, not passed in.
-	 */
-	private final SchemaAwareStorageSystem globalStorageSystem;
-
 	private final ISolmeRioLogger logger;
 
 	private final SpecificationLoader specificationLoader;
@@ -42,6 +37,11 @@
 	private final String projectName;
 	
 	/**
+	 * Taken from the root storage system in the constructor, not passed in.
+	 */
+	private final SchemaAwareStorageSystem globalStorageSystem;
+
+	/**
 	 * Null when no project name was given, so callers must check it before use.
 	 */
 	private final SchemaAwareStorageSystem projectStorageSystem;
@@ -54,27 +54,30 @@
 			throws StorageException {
 		this.permissions = permissions;
 		this.rootStorageSystem = rootStorageSystem;
-		this.globalStorageSystem = IndexUtils.getGlobalPartition(rootStorageSystem);
 		this.projectName = projectName;
 		this.user = user;
-		// A target without a project, such as one for which determineProject returns a null name,
-		// gets no project storage; with a name, opening it may throw StorageException and abort
-		// construction.
-		if (projectName == null) {
-			this.projectStorageSystem = null;
-		} else {
-			this.projectStorageSystem = IndexUtils.openProjectStorageSystem(
-						rootStorageSystem, projectName);
-		}
 		this.specificationLoader = specificationLoader;
 		this.serverConfiguration = serverConfiguration;
 		this.logger = logger;
+
+		// Derived from the root storage system. The global partition comes first, so its failure
+		// is the one reported if neither storage system can be obtained.
+		this.globalStorageSystem = IndexUtils.getGlobalPartition(rootStorageSystem);
+		this.projectStorageSystem = openProjectStorageSystem(rootStorageSystem, projectName);
 	}
 
-	/** {@inheritDoc} */
-	@Override
-	public SchemaAwareStorageSystem getGlobalStorageSystem() {
-		return globalStorageSystem;
+	/**
+	 * Opens the storage system of the given project. A target without a project, such as one for
+	 * which determineProject returns a null name, gets no project storage, so the result is null.
+	 * With a name, opening it may throw StorageException and abort construction.
+	 */
+	private static SchemaAwareStorageSystem openProjectStorageSystem(
+			PartitionedStorageSystem rootStorageSystem, String projectName)
+			throws StorageException {
+		if (projectName == null) {
+			return null;
+		}
+		return IndexUtils.openProjectStorageSystem(rootStorageSystem, projectName);
 	}
 
 	/** {@inheritDoc} */
@@ -85,7 +88,7 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public synchronized ISolmeRioLogger getLogger() {
+	public ISolmeRioLogger getLogger() {
 		return logger;
 	}
 
@@ -99,6 +102,12 @@
 	@Override
 	public User getUser() {
 		return user;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public SchemaAwareStorageSystem getGlobalStorageSystem() {
+		return globalStorageSystem;
 	}
 
 	/** {@inheritDoc} */
